The Tunisia forwards list only does one thing: tapping a row opens that player's detail screen. There is no quick way to pass a player's name on to someone else. The row labels carry a number prefix and stray trailing spaces, so copying them by hand gives messy text.

Long-pressing a row should offer to share that player's clean name through the usual Android share sheet. A normal tap should keep opening the detail screen exactly as it does now. Rows outside the eight known players should do nothing.

Today onCreate installs a single listener on the ListView, an AdapterView.OnItemClickListener. Its switch maps positions 0 to 7 to a fresh Intent for View_Txt2, with an "id" extra from "ggtf1" to "ggtf8" and a "title" extra holding the player's plain name. No long-click listener is set. A long press on a row therefore falls back to the ListView's default handling and gives the user nothing. The only route out of this screen with a player's name is the detail screen.

The clean names live only as string literals inside each case, and the "title" extra is the only place they are used. The list array keeps its display form. For example, position 0 shows "01. Saif-Eddine Khaoui " and position 4 shows "05. Bassem Srarfi ", each with a prefix and sometimes a trailing space. The doc comment above list says this outright, and it also says the title comes from the case literals and not from the array. So to share a name I need a clean source of names that I can index by position.

I see two candidates for that source. The first is to derive the name from list, by dropping the first four characters and trimming. That depends on every label keeping a two-digit prefix, a dot and a space, and the comment already calls these labels display-only. The second is a parallel names array in the same order as list, holding exactly the strings the switch puts into "title". I prefer the second. It is plain to read, it does not tie sharing to the label format, and it keeps the shared name identical to what the detail screen shows as its title. The cost is a third copy of each name. The header comment already warns that list and the switch must be kept in step, so I extend that warning to the new array.

I considered rewriting the switch to read its title from the new array as well. That would be a separate refactor with its own risk to the id mapping, and it is not what this feature needs. I leave the click path exactly as it is: the same cases, the same ids and the same titles.

For the long press I add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true once it has shared, so the press is consumed and the ordinary click does not also fire and open View_Txt2. It returns false for any position outside names, which mirrors the switch doing nothing outside 0 to 7. Bounding the check by names.length, rather than by a literal 8, keeps the guard correct if the array changes length along with list.

The sharing itself goes in a small private helper, sharePlayer. It builds a local Intent with Intent.ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT, and the name plus " - Tunisia, Forward" as EXTRA_TEXT. It then starts Intent.createChooser with a "Share " plus name title. I deliberately use a local variable and not the shared intent field, so a share never overwrites what the click path stores there. The existing comment in the click path already relies on each tap building its own fresh intent in that field. Going through createChooser means the system always resolves the call, even when the user has no default sharing app set.

Android's Intent class is already imported and AdapterView is already imported. No new imports are needed, and nothing outside this activity changes. Group_G_Tunisia still opens this screen with a plain Intent and no extras, and it is unaffected.

Examples with values. Long-pressing the last row is position 7. Today nothing happens. With the change, names[7] is "Naim Sliti", the share text is "Naim Sliti - Tunisia, Forward" and the chooser is titled "Share Naim Sliti". Long-pressing position 4 today also does nothing. Afterwards it shares "Bassem Srarfi - Tunisia, Forward", without the "05. " prefix or the trailing space seen in list[4]. A short tap on position 4 still starts View_Txt2 with id "ggtf5" and title "Bassem Srarfi", as before.

Comments need to stay true. The header comment says what the screen does on a tap, so I add the long-press behaviour there, and I say that names must be reordered along with list and the switch. The doc comment on list now names the array that holds the clean names. The sentence saying the title extra comes from the case literals stays accurate, because the switch still uses literals.

A test should pin down four things. Every long-press position from 0 to 7 launches a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to names[position] plus " - Tunisia, Forward". A long press does not start View_Txt2. names[i] equals the "title" extra that a tap at position i produces, for every i. list and names have the same length.

@@ -3,8 +3,10 @@
  * "title" extra naming that player. onCreate sets the listview_ layout, gives the action bar an up
  * arrow and the Forward title, hands the list array to ListView_CustomList, and attaches the click
  * listener. Each row position maps to a fixed id from "ggtf1" to "ggtf8", so reordering list
- * without reordering the switch cases would open the wrong player. The back button and the up
- * arrow both finish the activity.
+ * without reordering the switch cases would open the wrong player. A long press on a row shares
+ * that player's plain name from names through the system share sheet instead of opening the
+ * detail screen, so names must be reordered together with list and the switch. The back button
+ * and the up arrow both finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -22,7 +24,8 @@
     ListView lv;
     /**
      * Labels are for display only and keep their number prefix and stray trailing spaces. The
-     * title extra comes from the literal in each case, not from this array.
+     * title extra comes from the literal in each case, not from this array, and the clean names
+     * used for sharing come from names.
      */
     String[] list = {
             "01. Saif-Eddine Khaoui " ,
@@ -33,6 +36,20 @@
             "06. Saber Khalifa ",
             "07. Ghaylen Chaaleli ",
             "08. Naim Sliti"
+    };
+    /**
+     * Plain player names in the same order as list, shared when a row is long-pressed. They match
+     * the title extras in the click switch.
+     */
+    String[] names = {
+            "Saif-Eddine Khaoui",
+            "Fakhreddine Ben Youssef",
+            "Wahbi Khazri",
+            "Ahmed Khalil",
+            "Bassem Srarfi",
+            "Saber Khalifa",
+            "Ghaylen Chaaleli",
+            "Naim Sliti"
     };
 
     @Override
@@ -116,6 +133,28 @@
                 }
             }
         });
+        // A long press shares the player's name instead of opening the detail screen. Returning
+        // true consumes the press so the normal click does not also fire.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= names.length) {
+                    return false;
+                }
+                sharePlayer(names[position]);
+                return true;
+            }
+        });
+    }
+
+    private void sharePlayer(String name) {
+        // A local intent keeps the shared intent field untouched; the chooser lets the user pick
+        // any app that accepts plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + " - Tunisia, Forward");
+        startActivity(Intent.createChooser(share, "Share " + name));
     }
 
     @Override
